The two JPEG cache writers can report success while handing back a broken file. saveBitmapToTempFile ignores the result of Bitmap.compress, so a failed encode returns an empty or truncated .jpg as if it were fine. saveStreamToTempFile accepts an empty input stream and returns a zero-byte .jpg. When either writer fails part-way, the half-written temp file stays in the cache directory.

Both writers should return a file only when real image data has been written. Every failure, including an empty input stream, should end in an IOException and leave no temp file behind, so uploads never pick up a broken image.

Both temp-file writers in BitmapUtils follow the same pattern. They create a file with File.createTempFile in the external cache directory, open a FileOutputStream on it, write, close, and return the File. The caller is told the file is good in exactly one way: the method returns instead of throwing. The flaws are in how much each writer trusts that signal.

In saveBitmapToTempFile the write is a bare call to bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output) whose boolean result is thrown away. On Android, compress reports an encoding failure by returning false, not by throwing. So when the encoder gives up, the method closes the stream in its finally block and returns a File that holds nothing, or only whatever the encoder flushed before it stopped. The caller has no way to tell this apart from a real capture. In the user-info screen that file is probably what gets uploaded as the new picture.

saveStreamToTempFile first drains the input into a ByteArrayOutputStream in 1 KB chunks, then creates the temp file and writes the buffered bytes. Nothing checks whether any bytes arrived. A content provider that hands back an empty stream produces a zero-byte .jpg, and the method returns it as a success. An empty JPEG is just as unusable as the failed encode above, and the caller receives it with no hint of trouble.

The third flaw is shared. In both writers the temp file already exists on disk before the stream is opened and written. If opening, writing, encoding or closing throws, the exception propagates but the file stays. In saveStreamToTempFile the FileOutputStream constructor even sits outside the try, so a failure there bypasses every handler. Each failed attempt therefore leaves a stray "capture" .jpg in the cache directory, named by a timestamp so that nothing ever overwrites it. Repeated failures keep adding files.

I want both writers to keep one rule: a File comes back only when real image data has been written to it. Otherwise an IOException is thrown and the file is gone. Both methods already declare throws IOException, so the user-info screen probably already handles that exception on this path, since it has to in order to compile. Throwing in the new failure cases fits what that caller is already prepared for, and it needs no new return convention such as null, which the caller would also have to learn to check.

For saveBitmapToTempFile, I turn a false result from compress into new IOException("图片压缩失败 -> " + path). The Chinese message matches the style of the file's other messages. Cleanup wraps the whole open-write-close sequence in an outer try. A success flag is set only after the inner finally has closed the stream, and the outer finally deletes the file when the flag is still false. I use a flag rather than catching IOException because compress on a recycled bitmap throws an unchecked IllegalStateException. That case should also remove the file, and a flag covers every kind of throwable without touching any of them. The original exception still propagates unchanged.

saveStreamToTempFile gets the same outer try and success flag. Its two catch clauses today do exactly the same thing: print the trace and rethrow. FileNotFoundException is a subclass of IOException, so one IOException handler does the same work. I also move the FileOutputStream constructor inside the guarded region so that a failure to open the file is cleaned up like the rest. The one visible side effect is that open and close failures now print a stack trace as well, which matches what the method already does for write failures. The comment that describes the handlers has to change with them.

The empty-stream check goes directly after baos.flush() and before createTempFile. When baos.size() is 0, the method throws IOException("输入流没有数据") without ever creating a file, so there is nothing to clean up. I check the buffered size instead of trusting input.available(), because available() is only an estimate and is often 0 for content streams that do carry data. The buffer holds the exact byte count, so the check is precise. A one-byte stream is still accepted. Judging whether the bytes form a valid JPEG is a different job, and the caller probably decodes the file later anyway.

Deletion lives in one small private helper, deleteTempFile. It calls delete only when the file exists and logs through LogUtils.logError under TAG if delete returns false, as the file already does for stream failures. The helper never throws. A failed delete must not hide the exception that actually explains what went wrong, so the helper reports and returns quietly. It is private, so no caller can depend on it, and both public signatures stay exactly as they are.

Take a bitmap whose compress returns false. Today saveBitmapToTempFile returns something like <cache>/1700000000000capture123.jpg with a length of 0, and the caller goes on to upload it. Afterwards the same call throws IOException with the path in its message, and that file no longer exists in the cache directory. For a normal bitmap that compresses successfully, the result is the same as before: a JPEG at quality 100 and the same naming.

Now take two inputs for saveStreamToTempFile. An empty stream returns a zero-byte .jpg today. Afterwards it throws IOException before any file is created. A stream of 5000 bytes goes through four full 1 KB reads and then a partial one today, and ends as a 5000-byte file. Afterwards it follows the same path and produces the same 5000-byte file. If os.write throws half-way, today a partial file stays behind and the exception reaches the caller. Afterwards the exception still reaches the caller, but the partial file has been deleted first. One edge worth noting: if close itself throws after a successful write, the flag is never set, the file is deleted, and the close failure propagates. That is the correct outcome, because a file whose close failed cannot be trusted to be complete.

Beyond the two method bodies, some documentation has to change. The class header comment should state the new guarantee, and each method's javadoc gets an @throws line saying when IOException is thrown and that no cache file is left in that case. The comment in saveBitmapToTempFile about the finally releasing the handle is moved next to the new structure, and the handler comment in saveStreamToTempFile is rewritten to describe the single merged catch. bitmapToBytes also ignores the compress result, but it writes to memory and leaves no file, so it is outside this task.

Tests should pin down four things. A failing compress must lead to an IOException and no new file in the cache directory. An empty input stream must lead to an IOException with the file count in the cache unchanged. A failure while writing the stream must delete the partially written file. A normal stream must come back byte-for-byte identical in the returned file, and a normal bitmap must produce a non-empty .jpg. Each test should count the cache directory's entries before and after the call, not just inspect the returned value, because the stray files are exactly what the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Converts images between Bitmaps, bytes, streams and JPEG cache files, and flattens transparency
  * onto a white background. Both temp-file writers name files with the current millis plus
- * "capture" and a .jpg suffix in the app's external cache directory. openUriStream turns a URI
+ * "capture" and a .jpg suffix in the app's external cache directory; they return a file only when
+ * image data was written, and on any failure they delete the temp file and throw IOException.
+ * openUriStream turns a URI
  * into a stream and logs failures under TAG. flattenAlpha runs each pixel channel through
  * blendColorChannel and builds an RGB_565 copy.
  */
@@ -37,20 +39,46 @@
 
     /**
      * 将图片数据写入外部缓存文件
+     *
+     * @throws IOException 创建、编码或写入失败时抛出，此时不会留下缓存文件
      */
     public static File saveBitmapToTempFile(Bitmap bitmap) throws IOException {
         // If getExternalCacheDir returns null, createTempFile falls back to the default temporary
         // directory.
         File tempFile = File.createTempFile(System.currentTimeMillis() + "capture", ".jpg", BaseApplication.getInstance().getExternalCacheDir());
-        FileOutputStream output = new FileOutputStream(tempFile);
+        boolean success = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try {
+                // compress reports an encoding failure through its return value rather than by
+                // throwing, so a false result is turned into an IOException here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw new IOException("图片压缩失败 -> " + tempFile.getPath());
+                }
+            } finally {
+                // Closes the stream even when compress throws, so the file handle is released
+                // either way.
+                output.close();
+            }
+            success = true;
         } finally {
-            // Closes the stream even when compress throws, so the file handle is released either
-            // way.
-            output.close();
+            // Any failure, checked or not, removes the empty or partial file before the exception
+            // reaches the caller.
+            if (!success) {
+                deleteTempFile(tempFile);
+            }
         }
         return tempFile;
+    }
+
+    /**
+     * 删除写入失败的缓存文件
+     */
+    private static void deleteTempFile(File tempFile) {
+        // Never throws, so the exception that explains the failure is not hidden by cleanup.
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.logError(TAG, "缓存文件删除失败 -> " + tempFile.getPath());
+        }
     }
 
     /**
@@ -99,6 +127,8 @@
 
     /**
      * 将输入流数据写入外部缓存文件
+     *
+     * @throws IOException 输入流为空、读取或写入失败时抛出，此时不会留下缓存文件
      */
     public static File saveStreamToTempFile(InputStream input) throws IOException {
         // 从输入流数据读取到缓存流
@@ -111,21 +141,32 @@
             baos.write(buffer, 0, len);
         }
         baos.flush();
+        // An empty stream carries no image; writing it would produce a zero-byte .jpg that looks
+        // like a valid result to the caller, so fail before any file is created.
+        if (baos.size() == 0) {
+            throw new IOException("输入流没有数据");
+        }
         // 将缓存流写入文件
         File tempFile = File.createTempFile(System.currentTimeMillis() + "capture", ".jpg", BaseApplication.getInstance().getExternalCacheDir());
-        FileOutputStream os = new FileOutputStream(tempFile);
+        boolean success = false;
         try {
-            os.write(baos.toByteArray());
-        } catch (FileNotFoundException e) {
-            // Each handler prints the trace and rethrows, so the caller still sees the failure;
-            // finally closes the file stream either way.
-            e.printStackTrace();
-            throw e;
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                os.write(baos.toByteArray());
+            } finally {
+                os.close();
+            }
+            success = true;
         } catch (IOException e) {
+            // Failures to open, write or close the file print the trace and rethrow, so the caller
+            // still sees the failure.
             e.printStackTrace();
             throw e;
         } finally {
-            os.close();
+            // A file that was not completely written is deleted before the exception propagates.
+            if (!success) {
+                deleteTempFile(tempFile);
+            }
         }
         return tempFile;
     }
